When a document record with a blank or 0001 version is upgraded to layout 0003, every zoned decimal of the old layout is read as a number and re-encoded as packed, even when its bytes are all blank. Blank version records are the ones most likely to hold such blank fields, and blanks are not valid zoned digits. The conversion can then fail or write meaningless packed values into the record. A decimal field, or a whole array span, that is blank in the old data should come out as zero in the new layout. Everything else should convert exactly as it does today.

Today `v0001_v0003` overlays the old layout `DS18_0001` on `dcdati` and copies every field into `DS18_0003`. The two character fields at the start, the two in the middle and the note at the end move across unchanged. `ds18quan_0001` (21 digits, scale 6), `ds18dtco_0001` (8 digits) and the two 99-element arrays `sk_18co_0001` and `sk_18cs_0001` (20 digits, scale 6 each) are zoned, and are re-encoded as packed. The copy always trusts that those zoned bytes hold digits.

That trust is weakest for exactly the records this program targets. `_main` sends a record through the conversion when its version is blank, and a record that never got a version stamp may well have a data area that was never filled, or only partly filled. A zoned field made of 21 blanks has no digits. Evaluating it as a decimal probably either throws or produces a value that depends on how the runtime decodes invalid zones. Either way the packed result written back into `dcdati` is not something later readers of layout 0003 can rely on.

I want a blank decimal in the old data to become zero in the new layout. Every non-blank field should convert exactly as before. To see the raw bytes, I add a second overlay on the same data area, `DS18_0001C`, where the decimal positions are plain `QCharacter` fields. Its offsets must match `DS18_0001`: 27 bytes for the two leading character fields together, 21 for quan, 3 for tico, 8 for dtco, 10 for peco, then 1980 bytes for each array (99 times 20). The note does not need a view, so the overlay ends after the second array. I declare it with length 5500 like the existing overlay and fill it from `dcdati` at the same moment, before anything is written back.

I could instead test the whole data area for blanks and skip the conversion entirely, but that only covers completely empty records. A record with its text filled in and its quantities never set would still break. Checking each decimal field separately covers both cases with the same few lines. The check is `eq("")`, which the program already uses on `version` to mean all blanks.

Because `ds18_0003` is a program field that keeps its contents between calls, skipping a copy is not enough. The packed field would keep the previous record's value. So I clear `ds18_0003` before copying. Every character field is then overwritten by its copy as before, and any decimal that is skipped stays at zero. The arrays are checked over their whole 1980-byte span. An array that is entirely blank becomes 99 zeros. An array that is only partly blank is still copied as a whole, which is the same behaviour as today, so nothing that converts now changes.

Two examples. Take a record with a blank version whose quan bytes are 21 blanks and whose dtco bytes are "20240131". Today quan is read as a number from blanks and its packed 11 bytes are whatever that yields. With the new lines quan is left at 0.000000 after the clear, and dtco still becomes the packed 20240131. Now take a record whose quan bytes are "000000000000001500000". That is non-blank, so it is copied as before and becomes 1.500000 packed, just as it does today.

Nothing else moves. `_main` still clears the flag, checks the version, stamps 0003 and writes the version back. `updateFlag` is still set to "1" after every conversion, including one that zeroed blank fields, because the record did change layout. The comment about reading before writing now mentions both overlays. The class header gains one sentence about blank decimals becoming zero.

A test should convert a record whose data area is entirely blank and check that quan, dtco and every element of both arrays come out as packed zero, with the character fields blank. It should then convert a normal 0001 record right after it, and the reverse, to pin down that the clear stops values carrying over between calls. Finally it should convert a record with a blank quan and a filled dtco, and one with a blank `sk_18cs` span and a filled `sk_18co`, to confirm the fields are judged one by one.

@@ -4,7 +4,7 @@
  * the record and the flag as entry parameters. _main reads the record's version, runs v0001_v0003
  * when needed, and always writes the resulting version back. v0001_v0003 overlays the old layout
  * on the data area, copies each field into a layout whose decimals are packed, and stores the
- * result back.
+ * result back. A decimal field, or a whole decimal array, whose old bytes are all blank becomes zero.
  */
 package com.telbetix.erp.pgm.D0.gen;
 
@@ -56,6 +56,12 @@
 	 */
 	@DataDef(length = 5500)
 	private DS18_0001 ds18_0001;
+	/**
+	 * Character view of the same old layout, so the zoned decimals can be tested for blanks before
+	 * they are read as numbers.
+	 */
+	@DataDef(length = 5500)
+	private DS18_0001C ds18_0001c;
 	private DS18_0003 ds18_0003;
 	private D0DOCU0F d0docu;
 
@@ -101,22 +107,36 @@
 
 	// Converts the document data from layout 0001 to layout 0003 (packed decimals)
 	public void v0001_v0003() {
-		// The old data must be read into the overlay before anything is written, because dcdati
+		// The old data must be read into the overlays before anything is written, because dcdati
 		// itself is overwritten at the end of this method.
 		ds18_0001.eval(d0docu.dcdati);
+		ds18_0001c.eval(d0docu.dcdati);
+		// Cleared first so that a decimal left out below is zero rather than the value stored by a
+		// previous call.
+		ds18_0003.clear();
 		// Copied field by field so each value is re-encoded into its packed field at its own
 		// offset, which a raw block copy would not do; a 21-digit packed decimal takes 11 bytes
 		// and an 8-digit one takes 5.
 		ds18_0003.ds18tpog_0003.eval(ds18_0001.ds18tpog_0001);
 		ds18_0003.ds18cdog_0003.eval(ds18_0001.ds18cdog_0001);
-		ds18_0003.ds18quan_0003.eval(ds18_0001.ds18quan_0001);
+		// A zoned decimal whose bytes are all blank holds no digits; it is left at zero instead of
+		// being read as a number.
+		if (!ds18_0001c.ds18quan_0001c.eq("")) {
+			ds18_0003.ds18quan_0003.eval(ds18_0001.ds18quan_0001);
+		}
 		ds18_0003.ds18tico_0003.eval(ds18_0001.ds18tico_0001);
-		ds18_0003.ds18dtco_0003.eval(ds18_0001.ds18dtco_0001);
+		if (!ds18_0001c.ds18dtco_0001c.eq("")) {
+			ds18_0003.ds18dtco_0003.eval(ds18_0001.ds18dtco_0001);
+		}
 		ds18_0003.ds18peco_0003.eval(ds18_0001.ds18peco_0001);
 		// Each of the 99 array elements lands in a packed 20-digit slot of 11 bytes, 1089 bytes
-		// per array.
-		ds18_0003.sk_18co_0003.eval(ds18_0001.sk_18co_0001);
-		ds18_0003.sk_18cs_0003.eval(ds18_0001.sk_18cs_0001);
+		// per array; an array whose whole old span is blank is left at zero.
+		if (!ds18_0001c.sk_18co_0001c.eq("")) {
+			ds18_0003.sk_18co_0003.eval(ds18_0001.sk_18co_0001);
+		}
+		if (!ds18_0001c.sk_18cs_0001c.eq("")) {
+			ds18_0003.sk_18cs_0003.eval(ds18_0001.sk_18cs_0001);
+		}
 		ds18_0003.ds18nota_0003.eval(ds18_0001.ds18nota_0001);
 		// Stored back only after every field is filled; the flag then tells the caller the record
 		// changed.
@@ -154,6 +174,30 @@
 		public QCharacter ds18nota_0001;
 	}
 
+	/**
+	 * The old layout seen as characters up to the end of the second array: the same offsets as
+	 * DS18_0001, with each zoned decimal (or whole array) as one character field.
+	 */
+	public static class DS18_0001C extends QDataStructWrapper {
+
+		private static final long serialVersionUID = 1L;
+
+		@DataDef(length = 27)
+		public QCharacter ds18head_0001c;
+		@DataDef(length = 21)
+		public QCharacter ds18quan_0001c;
+		@DataDef(length = 3)
+		public QCharacter ds18tico_0001c;
+		@DataDef(length = 8)
+		public QCharacter ds18dtco_0001c;
+		@DataDef(length = 10)
+		public QCharacter ds18peco_0001c;
+		@DataDef(length = 1980)
+		public QCharacter sk_18co_0001c;
+		@DataDef(length = 1980)
+		public QCharacter sk_18cs_0001c;
+	}
+
 	public static class DS18_0003 extends QDataStructWrapper {
 
 		private static final long serialVersionUID = 1L;
